Pausing the running PDF download is written out twice: once for a task that fails, once for a user toggling it off. The copies can drift apart and leave a paused task half stopped. Keep that logic in one place, with behaviour unchanged for callers.

Both failCurrentTask and the toggle branch of addTask pause the running task with the same steps: set currentTask.state to 1, cancel downloadCall if there is one, then set currentTask to null. Nothing ties the two copies together. If someone changes what pausing means in one of them, a task paused by a failure and a task paused by the user end up in different conditions, even though both are supposed to be the same paused state.

The shortcut would be for addTask to call failCurrentTask, but that method also reports result 0 with errorMsg through callBack. A user who toggles a download off would then get a failure result, and the call would throw if callBack were not set yet. So I move only the common steps into a private method, pauseCurrentTask, and leave the reporting in failCurrentTask. Both callers already establish that currentTask is not null before they reach those steps, so the method relies on that and says so in its comment instead of checking again.

Order matters here. The state is written while currentTask still points at the task, and the reference is cleared only after cancel returns. Cancelling might trigger a callback that looks at currentTask; that still has to be checked, so I keep the sequence exactly as it is. The signatures of addTask and failCurrentTask stay put, and the book detail and profile screens, which pass their tasks to addTask, need no change.

Take a running task with document_id 7 and a live downloadCall. Today addTask with id 7 leaves its state at 1, cancels the transfer, sets currentTask to null and makes no callback from that branch; the new lines do the same. failCurrentTask("timeout") gives those three effects followed by handleHttpResult(0, callbackId, "timeout"), before and after. With downloadCall null, the cancel is skipped in both versions. A test should pin down the shared end state for both entry points, and that only the failure path reports a result.

@@ -74,13 +74,20 @@
 	 */
 	public static void failCurrentTask(String errorMsg){
 		if(currentTask != null){
-			currentTask.state = 1;
-			if(downloadCall!=null){
-				downloadCall.cancel();
-			}
-			currentTask = null;
+			pauseCurrentTask();
 			callBack.handleHttpResult(0, callbackId, errorMsg);
 		}
+	}
+
+	/**
+	 * Callers must make sure currentTask is not null. Reports nothing to callBack.
+	 */
+	private static void pauseCurrentTask(){
+		currentTask.state = 1;
+		if(downloadCall!=null){
+			downloadCall.cancel();
+		}
+		currentTask = null;
 	}
 	
 	public static void removeCurrentTask(){
@@ -122,11 +129,7 @@
 		}
 		
 		if( currentTask != null && currentTask.document_id == document_id ){
-			currentTask.state = 1;
-			if(downloadCall!=null){
-				downloadCall.cancel();
-			}
-			currentTask = null;
+			pauseCurrentTask();
 		} else {
 			if(taskMap.containsKey(document_id)){
 				currentTask = taskMap.get(document_id);
